The signature check that decides a file's type is harder to read than the little it does. PNG bytes are written as hex with repeated conversions, while JPEG uses signed decimals that nobody can compare with a format description. Every match passes through a post-processing step that returns its input unchanged, empty input is rejected twice over, and the stream variant wraps its body for no benefit. Tidy this up so that signatures share one readable notation and the matching says only what it does. Detection results, signature order and error handling must stay exactly as they are.

The detection itself is small: fill a header buffer from the stream, find the first signature whose bytes agree with it, and answer with that signature's type or UNKNOWN. What surrounds that idea is heavier than the idea. None of it is wrong in its results, so this is purely about making the code say what it does, and my constraint is that no input may get a different answer.

The table is where the awkwardness costs most. The PNG entry is hex, but `0x89` and the three values after it carry `.toByte()` while the last four do not. Only `0x89` really needs it, because it lies above 127. The JPEG entry avoids the conversion by using signed decimals: `-1, -40, -1`. Those are 0xFF, 0xD8, 0xFF, but a reader has to do the arithmetic to find out, and anybody adding a format has to choose between two conventions. A small private helper, `bytesOf`, that takes plain integers and narrows each one lets both entries use unsigned hex. The GIF entries are already as clear as they can be, since their signatures are ASCII text, so I leave them alone.

I considered `ubyteArrayOf` with a conversion, but it needs a `u` suffix on the literals and may bring an opt-in requirement depending on the Kotlin version. Parsing a hex string is another option, but then a typing mistake shows up only when the object initialises. A vararg of Int keeps the values as literals and needs nothing beyond the standard library. Narrowing with `toByte()` keeps the low eight bits, so 0xD8, which is 216, becomes -40, and 0xFF becomes -1: the very bytes in the table today.

In the stream overload of `detect`, the body is `= run { return try { ... } }`. The `return` leaves the function directly, so `run` contributes nothing but a lambda. An ordinary block body gives the same flow, and the closing brace already fits it.

The lookup then hands the found type to `postProcess`, together with the header. That function ignores the header and returns the type. It looks like a hook for telling apart formats that share a prefix, but no signature here needs that, and it makes a reader go and check that nothing happens. Reading `type` straight from the found signature, with UNKNOWN as the fallback, is equivalent. If such a refinement is ever needed, it can come back with real content.

The guard for `bytesRead <= 0` also duplicates something. `readNBytes` into a buffer returns zero at end of input rather than a negative number, and `matches` already refuses any signature that needs more bytes than were read. The four signatures are 8, 3, 6 and 6 bytes long, so with zero bytes read each one is refused and the fallback gives UNKNOWN. This does depend on no signature being empty, which holds for the table, and an empty signature would be meaningless anyway. I keep the remark about empty input next to the read and let it say why the result is UNKNOWN, so the case does not look forgotten.

In `matches`, the early return, the indexed loop and the final `return true` express one condition: the signature fits in what was read, and all its bytes agree. I write it as that conjunction. The order matters: the length test has to stay on the left of `&&`, so that a short read never leads to a comparison against the untouched zeros at the end of the buffer. The sum of offset and size stays the same expression, only with the comparison turned round from `>` to `<=`, so a signature that ends exactly at the last byte read is still accepted.

Two inputs make this concrete, taking the offset to be zero when an entry gives none, as is probably the default. For FF D8 FF E0, four bytes are read. PNG needs eight and is refused, JPEG needs three and its bytes -1, -40, -1 agree, so the answer is JPEG both under the present lines and under the new ones. For a truncated PNG start, 89 50 4E, three bytes are read. PNG and both GIF entries are refused for length, and JPEG fits but fails on the first byte, -119 against -1. The answer is UNKNOWN in both versions.

Existing tests already expect GIF for "GIF89a.." and for a bare "GIF87a", and UNKNOWN for "hello", and these must keep passing. The cases most worth pinning for this work are the full eight PNG bytes, the bare three JPEG bytes, a PNG signature one byte short, and an empty stream. The first two protect the rewritten table, the third the turned comparison, and the last the dropped guard. The catch block stays as it is, so a read failure is still logged and still becomes UNKNOWN. The public `detect` signature does not move either, so callers have nothing to adapt.

@@ -16,15 +16,9 @@
 
     private val signatures = listOf(
         // PNG
-        Signature(
-            byteArrayOf(0x89.toByte(), 0x50.toByte(), 0x4E.toByte(), 0x47.toByte(), 0x0D, 0x0A, 0x1A, 0x0A),
-            type = FileType.PNG
-        ),
+        Signature(bytesOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), type = FileType.PNG),
         // JPEG
-        Signature(
-            bytes = byteArrayOf(-1, -40, -1),
-            type = FileType.JPEG
-        ),
+        Signature(bytesOf(0xFF, 0xD8, 0xFF), type = FileType.JPEG),
         // GIF
         Signature("GIF87a".toByteArray(), type = FileType.GIF),
         Signature("GIF89a".toByteArray(), type = FileType.GIF)
@@ -42,22 +36,17 @@
     }
 
     // Поток не закрывается: этим занимается вызывающий код
-    fun detect(input: InputStream): FileType = run {
+    fun detect(input: InputStream): FileType {
         return try {
             val header = ByteArray(MAX_HEADER_SIZE)
             // Reads until the buffer is full or the input ends, so a stream that hands its bytes
             // over in pieces is read like a file; bytes past bytesRead are never compared.
             val bytesRead = input.readNBytes(header, 0, MAX_HEADER_SIZE)
-            // Empty input reads 0 bytes, giving UNKNOWN.
-            if (bytesRead <= 0) return FileType.UNKNOWN
+            // Empty input reads 0 bytes, too few for any signature, giving UNKNOWN.
 
             // The first match in list order wins, so an earlier, shorter signature would shadow
             // longer ones.
-            signatures.find { signature ->
-                matches(header, bytesRead, signature)
-            }?.let { sig ->
-                postProcess(sig.type, header)
-            } ?: FileType.UNKNOWN
+            signatures.find { matches(header, bytesRead, it) }?.type ?: FileType.UNKNOWN
         } catch (e: Exception) {
             logger.error("file Processing error", e)
             FileType.UNKNOWN
@@ -66,19 +55,15 @@
 
     private fun matches(header: ByteArray, bytesRead: Int, signature: Signature): Boolean {
         // Проверка сигнатуры
-        if (signature.offset + signature.bytes.size > bytesRead) return false
-
         // Offset 2 with 3 bytes compares header[2..4].
-        for (i in signature.bytes.indices) {
-            if (header[signature.offset + i] != signature.bytes[i]) {
-                return false
-            }
-        }
-
-        return true
+        return signature.offset + signature.bytes.size <= bytesRead &&
+            signature.bytes.indices.all { header[signature.offset + it] == signature.bytes[it] }
     }
 
-    private fun postProcess(type: FileType, header: ByteArray): FileType {
-        return type
+    /**
+     * Takes unsigned values, so every signature can be written in plain hex: 0xFF is the byte -1.
+     */
+    private fun bytesOf(vararg values: Int): ByteArray {
+        return ByteArray(values.size) { values[it].toByte() }
     }
 }
